The GraphQL text returned by document() in UpdateCartItemsMutation is one very long string literal holding the mutation and all five fragments, so it is hard to see or review which fields each fragment selects. Make each definition readable on its own, while the text sent to the server stays exactly the same, character for character.

document() returns a single literal that contains the UpdateCartItemsV1 operation followed by five fragments: CartItemSummaryV1Fields, MealPointPriceV1Fields, MealPointInfoV1Fields, CartSummaryV1Fields and CartAndItemsSummaryV1Fields. The fragments refer to each other, for example CartSummaryV1Fields spreads MealPointInfoV1Fields, which in turn spreads MealPointPriceV1Fields. On one line that nesting is almost impossible to follow, and any change to one field shows up in review as a change to the whole document.

I want one named constant per definition, with document() joining them in the present order. A raw multi-line string looks tempting, but it would bring line breaks and indentation into the text. The persisted-query identifier from id() is paired with this text, and a server probably compares the two, so even a whitespace difference is a risk. Constant concatenation lets me break the source lines wherever I like without altering the result. The constants go into a private companion object, because they are pieces of this one document and nothing outside the class should start depending on them.

The detail that is easiest to lose is the spacing between definitions. Today the operation ends with "} }", then come two spaces, then "fragment CartItemSummaryV1Fields on CartItemSummaryV1". With the constants, OPERATION ends with the same "} }", SEPARATOR supplies the two spaces, and CART_ITEM_SUMMARY_FIELDS starts with "fragment", so the join reads identically. Inside a fragment the source breaks need the same care: "itemsCount " keeps its trailing space before the next piece begins with "mealPointInfo", which still yields "itemsCount mealPointInfo". The dollar signs in the operation also have to stay escaped as \$input; otherwise Kotlin would treat them as string templates instead of GraphQL variables. The comment on document() should say that the spacing matters, since a named separator invites someone to tidy it.

Callers construct the mutation with an OpsCartItemsV1Input and hand it to client.mutation, and that keeps working because neither the constructor nor the return type of document() changes. A useful test compares document() with the complete present text as one literal, so that a lost space, a reordered fragment or a missing field fails at once. Checking only that each fragment name occurs would be too weak, because it would miss exactly the whitespace differences that matter here.

@@ -28,9 +28,14 @@
     /**
      * Selects updateCartItemsV1 via CartAndItemsSummaryV1Fields, which pulls item summaries (cart
      * item numbers, counts, product unique numbers) and the cart summary with prices, cart version
-     * and meal point totals.
+     * and meal point totals. The joined text, spacing included, is what id() is paired with.
      */
-    override fun document() = "mutation UpdateCartItemsV1(\$input: OpsCartItemsV1Input!) { updateCartItemsV1(input: \$input) { ...CartAndItemsSummaryV1Fields } }  fragment CartItemSummaryV1Fields on CartItemSummaryV1 { cartItemNo count noSelected originCartItemNo productUniqNo }  fragment MealPointPriceV1Fields on MealPointPriceV1 { id name quantity }  fragment MealPointInfoV1Fields on MealPointInfoV1 { mealPointPrices { ...MealPointPriceV1Fields } total }  fragment CartSummaryV1Fields on CartSummaryV1 { actualPrice cartVersion isHiddenPrice isNeedSync itemsCount mealPointInfo { ...MealPointInfoV1Fields } originalIsHiddenPrice totalPrice }  fragment CartAndItemsSummaryV1Fields on CartAndItemsSummaryV1 { itemsSummary { ...CartItemSummaryV1Fields } summary { ...CartSummaryV1Fields } }"
+    override fun document() = OPERATION +
+        SEPARATOR + CART_ITEM_SUMMARY_FIELDS +
+        SEPARATOR + MEAL_POINT_PRICE_FIELDS +
+        SEPARATOR + MEAL_POINT_INFO_FIELDS +
+        SEPARATOR + CART_SUMMARY_FIELDS +
+        SEPARATOR + CART_AND_ITEMS_SUMMARY_FIELDS
     override fun name(): String = "UpdateCartItemsV1"
     /**
      * Writes the input key first, then its value through GraphqlAdapter.OpsCartItemsAdapter; the
@@ -38,4 +43,20 @@
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) = writer.run { name("input"); GraphqlAdapter.OpsCartItemsAdapter.obj().toJson(this, customScalarAdapters, this@UpdateCartItemsMutation.input) }
     override fun toString(): String = "UpdateCartItemsV1Mutation(input=$input)"
+
+    private companion object {
+        const val SEPARATOR = "  "
+        const val OPERATION = "mutation UpdateCartItemsV1(\$input: OpsCartItemsV1Input!) { " +
+            "updateCartItemsV1(input: \$input) { ...CartAndItemsSummaryV1Fields } }"
+        const val CART_ITEM_SUMMARY_FIELDS = "fragment CartItemSummaryV1Fields on CartItemSummaryV1 { " +
+            "cartItemNo count noSelected originCartItemNo productUniqNo }"
+        const val MEAL_POINT_PRICE_FIELDS = "fragment MealPointPriceV1Fields on MealPointPriceV1 { id name quantity }"
+        const val MEAL_POINT_INFO_FIELDS = "fragment MealPointInfoV1Fields on MealPointInfoV1 { " +
+            "mealPointPrices { ...MealPointPriceV1Fields } total }"
+        const val CART_SUMMARY_FIELDS = "fragment CartSummaryV1Fields on CartSummaryV1 { " +
+            "actualPrice cartVersion isHiddenPrice isNeedSync itemsCount " +
+            "mealPointInfo { ...MealPointInfoV1Fields } originalIsHiddenPrice totalPrice }"
+        const val CART_AND_ITEMS_SUMMARY_FIELDS = "fragment CartAndItemsSummaryV1Fields on CartAndItemsSummaryV1 { " +
+            "itemsSummary { ...CartItemSummaryV1Fields } summary { ...CartSummaryV1Fields } }"
+    }
 }
